Asking the motion duration scale for its value before the recomposer is set always gives 0, whatever the device's animator duration scale is. A scale of 0 means no animation, so motion that starts early can jump straight to its end on a device where the user left animations on. Each of those early requests also goes through the shared observed value, although nothing can follow it yet.

Early requests should report the scale the system setting holds at that moment, and observation should begin only once a recomposer exists. Behaviour with a recomposer, and the log message, stay as they are.

The trouble sits in the branch of getValue that runs while scaleJob is null. The method gets hold of a shared ScaleValue for the context, copies its reading into scaleFactor, and only then looks at recomposer. If that field is null it logs that the scale was requested before the recomposer loop start and returns 0.0f. So the right number is already in hand, and has just been written to scaleFactor, when the method answers with a different one.

That 0.0f is not a neutral placeholder. A caller cannot tell it from a user who has switched animations off, because a setting of 0 yields the same float. Anything that multiplies a duration by the scale gets a duration of zero, so an early animation probably finishes at once. The state and the return value also disagree: scaleFactor holds the real scale while the method that is meant to report it says 0.

The smallest fix would be to return floatVal instead of 0.0f and leave the order alone. I don't think that is good enough. The observed value is built by collectInScope with a ConflationPolicy of 0L and Long.MAX_VALUE, which looks like a policy that only keeps collecting while somebody is subscribed. Before the recomposer exists this instance launches no job, so it adds no subscriber, and the reading may well stay at the seed taken when the value was built. If the user changes the setting in that window, the early answer would probably be out of date.

Reading the setting directly avoids that question. The seed for the stream is already obtained with Settings.Global.getFloat on "animator_duration_scale", with 1.0f when the setting is absent, so the early path can ask for exactly the same thing. I put that read in one small private static method, readSystemScale, and use it for both the seed and the early answer, so the default cannot drift between the two.

This also changes the order of the work. I check recomposer first, straight after the scaleJob test. When it is null, the method reads the setting, stores it in scaleFactor, logs the same message and returns the number it read. It never touches the weak cache or its lock on that path, and it creates no observer or channel for a stream this instance cannot collect yet. When the recomposer is there, the lookup, the copy into scaleFactor and the launch follow in the order they have now, and the old inner null check is no longer needed because the early return covers it.

Take a device with the setting at 1.0 and a fresh instance whose recomposer is null. Today getValue writes 1.0 to scaleFactor and returns 0.0; afterwards it writes 1.0 and returns 1.0. With the setting at 0.5, the present result is again 0.0, and the new one is 0.5. If the user then moves the setting from 0.5 to 2.0 before a recomposer is assigned, the next early call returns 2.0, since each such call reads afresh. With the setting at 0 the answer is 0.0 both before and after, which is correct: that user really has animations off.

I keep writing scaleFactor on the early path because the field is public and today it is filled there too. I return the local float rather than reading the state back, because the present early return does not read the state either. A state read may register the caller as a reader in the composition, and I have no reason to introduce that here. The job still starts on the first getValue call that finds a recomposer, so assigning the field alone launches nothing, just as now.

One handover deserves a check. If another instance with the same context has already put an observed value in the cache and its job has since ended, the first call with a recomposer copies that cached reading, which could lag behind the direct read made a moment earlier. The present code has the same exposure at that point, and the launched job probably corrects it once collection restarts. I leave that alone, since it concerns the shared stream rather than the early answer.

Several comments stop being true and have to follow. The class comment says the first getValue call fetches or creates the observed value, and the note inside getValue says early calls repeat the lookup and return 0. The description of scaleFactor names the observed value as its only source. I correct those, and I document recomposer and scaleJob as well, because the choice between the two paths now hangs visibly on them.

A test should set the global setting to something other than 1.0, say 0.5, build an instance without a recomposer and expect 0.5 from getValue and in scaleFactor, with scaleJob still null and nothing cached for that context. Changing the setting and calling again should give the new number. Removing the setting should give 1.0, and setting it to 0 should give 0.0. Finally, assigning a recomposer and calling once more should leave scaleJob non-null.

@@ -1,10 +1,10 @@
 /*
- * Supplies a motion duration scale that follows the system animator duration scale setting. The
- * first getValue call fetches or creates an observed value for the context, kept in a shared weak
- * cache under a lock. It copies that value's current reading into a float state and, once a
- * recomposer is set, launches a job that updates the state. Later calls only read the state. The
- * coroutine-context methods delegate to shared helpers, and applyEffect passes the accumulator and
- * this element to the operation.
+ * Supplies a motion duration scale that follows the system animator duration scale setting. Until a
+ * recomposer is set, each getValue call reads the setting itself and returns what it finds. The
+ * first call after that fetches or creates an observed value for the context, kept in a shared weak
+ * cache under a lock, copies its current reading into a float state and launches a job that updates
+ * the state. Later calls only read the state. The coroutine-context methods delegate to shared
+ * helpers, and applyEffect passes the accumulator and this element to the operation.
  */
 package unnamed;
 
@@ -18,15 +18,31 @@
 public final class MotionDurationScaleImpl implements MotionDurationScale {
     public final Context context;
     /**
-     * Starts at 1.0 and holds the latest scale read from the observed value.
+     * Starts at 1.0 and holds the latest scale, read from the setting itself until a recomposer is
+     * set and from the observed value afterwards.
      */
     public final FloatState scaleFactor;
+    /**
+     * Runs the job that follows the observed value. While it is null, getValue answers from the
+     * system setting and observes nothing.
+     */
     public Recomposer recomposer;
+    /**
+     * Launched by the first getValue call that finds a recomposer, and null before that.
+     */
     public ErrorHandlingJob scaleJob;
 
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
         this.scaleFactor = new FloatState(1.0f);
+    }
+
+    /**
+     * Reads the animator duration scale as the system setting holds it now, or 1.0 when the setting
+     * is absent.
+     */
+    private static float readSystemScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
     }
 
     @Override
@@ -51,10 +67,17 @@
 
     @Override
     public final float getValue() {
-        // scaleJob stays null until a recomposer exists, so each call before then repeats the
-        // lookup and returns 0.
         if (this.scaleJob == null) {
             Context context = this.context;
+            Recomposer recomposer = this.recomposer;
+            if (recomposer == null) {
+                // No job can follow the observed value yet, so its reading could be out of date.
+                // Each call before the recomposer exists reads the setting afresh instead.
+                float systemScale = readSystemScale(context);
+                this.scaleFactor.setValue(systemScale);
+                Logger3.d("MotionDurationScale scale factor requested before recomposer loop start");
+                return systemScale;
+            }
             WeakCache weakCache = ScaleCacheHolder.lock;
             ScaleValue scaleValue = null;
             // One shared observer of the system animator scale per context
@@ -69,11 +92,10 @@
 
                     CoroutineTaskAction task = new CoroutineTaskAction(contentResolver, uriFor, observer, channel, context, null);
 
-                    // The starting value is read directly from settings, with 1.0 used when the
-                    // setting is absent, and seeds the collected stream before any change is
-                    // observed.
+                    // The starting value is the setting as it stands now, and seeds the collected
+                    // stream before any change is observed.
                     cached = ByteUtils.collectInScope(new ScopedTaskRunner(1, task), AppHelpers2.createRootScope(), new ConflationPolicy(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                            readSystemScale(context));
                     weakCache.put(context, cached);
                 }
                 scaleValue = (ScaleValue) cached;
@@ -81,13 +103,7 @@
             Object value = scaleValue.getValue();
             float floatVal = ((Number) value).floatValue();
             this.scaleFactor.setValue(floatVal);
-            Recomposer recomposer = this.recomposer;
-            if (recomposer == null) {
-                Logger3.d("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0f;
-            } else {
-                this.scaleJob = AppHelpers3.launchCoroutineDefault(recomposer, null, new SuspendLambdaImpl(scaleValue, this, null, 6), 3);
-            }
+            this.scaleJob = AppHelpers3.launchCoroutineDefault(recomposer, null, new SuspendLambdaImpl(scaleValue, this, null, 6), 3);
         }
         return this.scaleFactor.getValue();
     }
